The energy list's click interface declares `onItemLongClick`, so every screen that uses the list has to implement it. The adapter never calls it. A long press on a row's image, name or building button just ends as an ordinary click when the finger lifts.

Long presses on those three buttons should reach `onItemLongClick` with the row's data index, counted without the header, just as taps reach `onItemClick`. A long press should not also produce a click.

Taps on the header or footer must not be reported as rows. Neither must taps on a holder that has no row behind it.

The adapter's listener interface has two methods, `onItemClick(View, int)` and `onItemLongClick(View, int)`. The second is never called from anywhere in the adapter. Both fragments that build this adapter pass an anonymous `onItemClickListener`, so each already implements `onItemLongClick`, and that code can never run. The only interaction the adapter delivers today is a short click, and only from `img_btn`, `name_btn` and `building_btn`.

The click wiring sits at the end of `onBindViewHolder`. It creates three fresh anonymous `View.OnClickListener` objects on every bind, one per button. Each one captures `pos`, the data index worked out a few lines earlier from `position` and whether a header exists. No `OnLongClickListener` is set anywhere.

A `Button` is clickable but not long-clickable by default. So a press held on one of these buttons is not treated as a long press at all. When the finger lifts it goes through `onClick`, and the listener sees `onItemClick(v, pos)`. That explains why nothing breaks visibly: the long press silently turns into a tap.

Adding long clicks inside `onBindViewHolder` would be the most literal fix, with three more anonymous listeners next to the existing three. That would mean six new listener objects per bind, and the block is already the noisiest part of the method.

The holder class already says it finds its views once per holder so that binding does not search the tree again. Listeners fit the same pattern. One `OnClickListener` and one `OnLongClickListener` per holder, shared by the three buttons, replace the per-bind objects. I'm moving the wiring into `ViewHolder` for that reason, not only to add the long click.

Once the listeners live in the holder, they can no longer capture `pos`. Each one has to work out the data index at the moment of the press, from the holder's current adapter position. I'm adding a private `getDataIndex(int adapterPosition)` to the adapter for this. It returns -1 for `RecyclerView.NO_POSITION`, for any position `getItemViewType` reports as `TYPE_HEADER` or `TYPE_FOOTER`, and for anything outside `dataList`. Otherwise it returns `adapterPosition` with no header, or `adapterPosition - 1` with one.

That mapping matches the ternary `onBindViewHolder` already uses for `pos`. The index a listener receives is therefore the same number it received before for any row that was tapped after being bound. I leave the ternary in `onBindViewHolder` as it is, because it is only reached for normal rows, where the two agree.

For an example, take a header and four rows, so `getItemCount` is 5. A tap on the name button of the row at adapter position 3 gives `onItemClick(v, 2)` today, through the captured `pos`. With the new lines it also gives `onItemClick(v, 2)`, through `getAdapterPosition()` returning 3 and `getDataIndex` subtracting one.

A long press on the image of the row at adapter position 1 currently ends as `onItemClick(v, 0)` after release. Under the new lines it gives `onItemLongClick(v, 0)` and no click. The long-click listener returns true when it has delivered the event, so the platform does not also perform the click on release.

That last point is the one difference callers will notice. If either fragment's `onItemLongClick` body is probably empty today, a long press there stops doing what a tap does. That is what the task asks for: the two gestures become distinct. When `mOnItemClickListener` is null or the index is -1, the long-click listener returns false. In that case the platform falls back to the click on release, and the click listener drops the event for the same reasons. So nothing reaches a missing listener.

The header and footer holders wrap views that the caller built and handed to `setHeaderView` / `setFooterView`. `onCreateViewHolder` returns `new ViewHolder(mHeaderView)` or `new ViewHolder(mFooterView)` for those types. If a caller's header happened to contain views with the same ids, attaching listeners there would overwrite handlers the caller set itself.

So the constructor wires listeners only when `itemView` is neither `mHeaderView` nor `mFooterView`. In practice that means only views inflated from `energy_list_item_layout`, where all five ids exist, so the listener setup needs no null checks. The comment in `onCreateViewHolder` about header and footer holders gets a clause saying they also receive no row listeners. That keeps the explanation of why those types are special in one place.

Resolving the index at press time also handles a gap that the captured `pos` leaves open. After `clear()`, `dataList.clear()` empties `dataList`, but a holder still on screen until the next layout keeps its old listener. A tap in that window currently reports an index into a list that is now empty. With the new lines, `getAdapterPosition()` returns `NO_POSITION` during the pending update, or `getDataIndex` finds the index out of range, and the tap is dropped.

The same applies to `setData`, which appends and calls `notifyDataSetChanged()`. Existing rows keep their indices there, so nothing changes for them.

The type and house buttons stay without click handlers, exactly as the old comment in `onBindViewHolder` stated. Their tags are not set either, so a caller that reads `v.getTag()` for `ne_id` would get nothing from them. I keep that rule and restate it in the new method's comment rather than drop it. The `setTag` calls and their comment in `onBindViewHolder` are untouched, because handlers still rely on the tag to identify the entry.

The listener interface gains a short comment. It says `position` is the data index, not shifted by the header, and that a long press goes to `onItemLongClick` instead of `onItemClick`. That is the contract both fragments implement against. The `ViewHolder` comment is extended to say listeners are attached once per holder and resolve the row when pressed.

A test should pin down several things. Taps and long presses on rows at adapter positions 1 and `dataList.size()` with a header report indices 0 and `size - 1`. Without a header, position 0 reports 0. A long press triggers `onItemLongClick` exactly once and `onItemClick` not at all. A header view containing a view with id `img_btn` keeps its own click listener. Pressing a row button on a holder whose adapter position is `NO_POSITION` reaches neither callback.

@@ -112,6 +112,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives presses on a row's image, name and building buttons. position is the index into
+     * the rows given to setData, not the adapter position, so the header does not shift it; with
+     * a header, the row at adapter position 1 is reported as 0. A long press on those buttons goes
+     * to onItemLongClick instead of onItemClick, and is not followed by a click.
+     */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
 
@@ -124,7 +130,8 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             // Header and footer are single views held by the adapter, so their holders wrap that
             // same stored view; findViewById finds none of the item buttons there, which is why
-            // onBindViewHolder returns early for these types.
+            // onBindViewHolder returns early for these types and the holder attaches no row
+            // listeners to them.
             return new ViewHolder(mHeaderView);
         }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
@@ -180,32 +187,8 @@
         holder.name_btn.setTag( dataList.get( pos ).get( "ne_id" ));
         holder.building_btn.setTag( dataList.get( pos ).get( "ne_id" ));
 
-        // The listener gets pos, the data index captured at bind time, not the adapter position;
-        // the type and house buttons get no click handler.
-        holder.img_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick( v, pos );
-                }
-            }
-        });
-        holder.building_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick( v, pos );
-                }
-            }
-        });
-        holder.name_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick( v, pos );
-                }
-            }
-        });
+        // Clicks and long clicks are wired once per holder in ViewHolder, which works out the data
+        // index when a button is pressed.
     }
 
     //RecyclerView的两个Item类型，非HeaderView类型与非FooterView类型，默认都是TYPE_NORMAL类型
@@ -239,6 +222,26 @@
         } else {
             return TYPE_NORMAL;
         }
+    }
+
+    /**
+     * Turns an adapter position into an index into dataList, or -1 when the position is
+     * NO_POSITION, holds the header or footer, or lies outside the rows; with a header, position
+     * 1 gives index 0.
+     */
+    private int getDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int viewType = getItemViewType( adapterPosition );
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            return -1;
+        }
+        int index = (mHeaderView == null) ? adapterPosition : adapterPosition - 1;
+        if (index < 0 || index >= dataList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -269,7 +272,9 @@
 
     /**
      * Finds the row's image and four buttons once per holder, so binding does not search the view
-     * tree again.
+     * tree again. The click and long-click listeners are attached once per holder as well and look
+     * up the row when a button is pressed, so binding does not replace them. Header and footer
+     * holders get no listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         Button name_btn;
@@ -285,6 +290,48 @@
            building_btn = (Button) itemView.findViewById(R.id.building_btn);
            house_btn = (Button) itemView.findViewById(R.id.house_btn);
            type_btn = (Button) itemView.findViewById(R.id.type_btn);
+           // The stored header and footer views belong to the caller, so listeners are only
+           // attached to inflated rows.
+           if (itemView != mHeaderView && itemView != mFooterView) {
+               attachRowListeners();
+           }
+        }
+
+        /**
+         * Sets one click and one long-click listener on the image, name and building buttons. Both
+         * look up the row's data index from the holder's current adapter position when the button
+         * is pressed, and drop the event when no row is behind it; the type and house buttons get
+         * no handler.
+         */
+        private void attachRowListeners() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getDataIndex( getAdapterPosition() );
+                    if (index != -1 && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick( v, index );
+                    }
+                }
+            };
+            // Returning true consumes the press, so a long press is reported once, as a long
+            // click, and not also as a click when the finger lifts.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = getDataIndex( getAdapterPosition() );
+                    if (index == -1 || mOnItemClickListener == null) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick( v, index );
+                    return true;
+                }
+            };
+            img_btn.setOnClickListener( clickListener );
+            img_btn.setOnLongClickListener( longClickListener );
+            name_btn.setOnClickListener( clickListener );
+            name_btn.setOnLongClickListener( longClickListener );
+            building_btn.setOnClickListener( clickListener );
+            building_btn.setOnLongClickListener( longClickListener );
         }
     }
 
